The payment screen does not survive being recreated. After a rotation, a configuration change or a process restart, it goes through its whole startup again. For delegate platforms it calls pay a second time, so a payment that is already in progress can start again.

The screen should remember which platform it was resolved to and whether it already started the payment. A recreated instance should pick up the running flow instead of starting it again. The platform still gets its creation callback with the saved state. First launches, and launches with no platform that can be resolved, should behave exactly as they do today.

Today `onCreate` does the same work whether it is a first launch or a recreation. It reads the `Platform` extra from the intent and falls back to the manifest meta-data. It looks up the `PayPlatform` through `AXFPay.getInstance()`. If `useActivityPayDelegate()` is true, it pulls the `PayParameter` parcelable from the intent and calls `pay(this, payParameter)`. Only after that does it call `onActivityCreated(this, savedInstanceState)`. The `savedInstanceState` argument is passed on to the platform, but the activity never looks at it itself.

That is the cause of the problem. When Android recreates the activity, the intent it started with is kept. `getIntent()` therefore hands back the same `Platform` and `PayParameter` extras, and the delegate branch runs again. Take a delegate-mode platform started by the SDK. On the first `onCreate`, `savedInstanceState` is null and `pay` runs once. After a rotation, `onCreate` runs again with a non-null bundle and the same intent, so `pay` runs a second time on a fresh activity instance. For a payment flow that is the worst kind of duplicate: it can open a second checkout or send a second order while the first is still pending.

I want the activity to keep a small amount of state of its own. It needs to know whether pay has already been started for this payment, and it needs the platform it resolved to. I will keep the flag in a field `mPayStarted` and the platform in `mPlatform`. A new `onSaveInstanceState` override writes both into the bundle. The flag goes in with `putBoolean`, and the platform goes in with `putSerializable`, which is safe because `Platform` is used with `valueOf`, so it is an enum and therefore serializable. It is also already read with `getSerializableExtra`. I will use dedicated key constants prefixed with `axf_payment_` so they do not collide with whatever keys a platform might write into the same bundle.

On creation, the flag is restored first. The delegate condition then becomes `useActivityPayDelegate() && !mPayStarted`, and `mPayStarted` is set to true just before `pay` is called. Setting it before the call means that if `pay` saves state or finishes synchronously, the saved bundle already records that the flow is running. In the example above, the second `onCreate` now finds `axf_payment_pay_started` set to true. It skips `pay` and goes straight to `onActivityCreated(this, savedInstanceState)`, which is where a platform should restore its in-flight state.

For the platform itself, I will move resolution into a `resolvePlatform(savedInstanceState)` helper. It prefers the platform stored in the saved state, then falls back to the intent extra, then to `getPlatformByMetaData()`. Strictly speaking, the intent and the meta-data would usually give the same answer on recreation. Still, the platform the activity actually ran with is the right source of truth once the payment has begun, and pulling resolution into one method keeps `onCreate` readable now that it has two cases. The existing comment about the intent key and the Chinese comment about the meta-data fallback move into the helper unchanged.

I considered keying the whole thing off `savedInstanceState != null`, skipping pay whenever a bundle is present. That is simpler, but it conflates two questions. A recreation of an activity whose platform was not in delegate mode never started pay. Equally, a future path might resolve the platform and fail before pay. An explicit flag says precisely what happened. I also considered storing the `PayParameter` in the bundle, but the intent already carries it across recreation, so it would just duplicate data.

There are a few edge cases. The path with no platform is unchanged: when `resolvePlatform` returns null, the activity still calls `finish()`. So a bare launch with no extra and no meta-data still ends up finishing. A non-delegate platform never sets the flag, and it still gets `onActivityCreated` on every creation as before. After a real process death, `AXFPay.getInstance().getPayPlatform(platform)` may return null if nothing has re-registered the platform. In that case the activity behaves as it does today when the lookup fails, and I am deliberately not changing that here. `onActivityCreated` now receives a bundle that also holds the two activity keys. A platform that reads only its own keys will not notice them.

Nothing outside the activity changes. The SDK still starts it with the same `Platform` and `PayParameter` extras. `onNewIntent`, `onActivityResult` and `onDestroy` forwarding stay as they are. No callers need to adapt. The class header comment claims pay is simply started on creation, so I will extend it to describe the recreation behaviour.

For tests, the existing check still holds: building the activity with no intent leaves `isFinishing()` true, because `resolvePlatform` returns null on a first launch without extras or meta-data. A new test should start the activity with a registered delegate-mode platform, call `recreate()`, and assert that `pay` was invoked exactly once while `onActivityCreated` was invoked twice, with a non-null bundle the second time. A second case should pin that a non-delegate platform is never paid, whether on the first creation or after recreation.

@@ -3,7 +3,9 @@
  * from the intent extra, or failing that from this activity's manifest meta-data. It then gets the
  * PayPlatform from AXFPay.getInstance() and starts pay with itself as the Activity. New intents,
  * activity results and destruction are forwarded to that platform. The activity finishes
- * immediately when no platform can be resolved.
+ * immediately when no platform can be resolved. When the activity is recreated, the platform is
+ * taken from the saved state and pay is not started a second time; the platform still receives
+ * onActivityCreated with the saved state so it can resume its own flow.
  */
 package com.sytalor.paysdk;
 
@@ -16,28 +18,35 @@
 
 public class PaymentActivity extends AppCompatActivity {
 
+    // Keys used for this activity's own saved instance state.
+    private static final String STATE_PLATFORM = "axf_payment_platform";
+    private static final String STATE_PAY_STARTED = "axf_payment_pay_started";
+
     private PayPlatform mPayPlatform;
+    private Platform mPlatform;
+    private boolean mPayStarted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.axf_activity_payment);
 
-        // The key matches the one AXFPaySDK uses when it starts this activity.
-        Platform platform = (Platform) getIntent().getSerializableExtra("Platform");
-        if (platform == null) {
-            //尝试从元数据中获取
-            platform = getPlatformByMetaData();
+        if (savedInstanceState != null) {
+            mPayStarted = savedInstanceState.getBoolean(STATE_PAY_STARTED, false);
         }
+        Platform platform = resolvePlatform(savedInstanceState);
 
         if (platform != null) {
+            mPlatform = platform;
             mPayPlatform = AXFPay.getInstance().getPayPlatform(platform);
             if (mPayPlatform != null) {
-                // Pay is started only in delegate mode. onActivityCreated is called afterwards in
-                // either case.
-                if (mPayPlatform.useActivityPayDelegate()) {
+                // Pay is started only in delegate mode and only once per payment; a recreated
+                // activity keeps the flow that is already running. onActivityCreated is called
+                // afterwards in every case.
+                if (mPayPlatform.useActivityPayDelegate() && !mPayStarted) {
                     // The parameter is read back as a Parcelable under the key the SDK wrote.
                     PayParameter payParameter = getIntent().getParcelableExtra("PayParameter");
+                    mPayStarted = true;
                     mPayPlatform.pay(this, payParameter);
                 }
                 mPayPlatform.onActivityCreated(this, savedInstanceState);
@@ -45,6 +54,23 @@
         } else {
             finish();
         }
+    }
+
+    private Platform resolvePlatform(@Nullable Bundle savedInstanceState) {
+        // A recreated activity keeps the platform it was resolved to the first time.
+        if (savedInstanceState != null) {
+            Platform saved = (Platform) savedInstanceState.getSerializable(STATE_PLATFORM);
+            if (saved != null) {
+                return saved;
+            }
+        }
+        // The key matches the one AXFPaySDK uses when it starts this activity.
+        Platform platform = (Platform) getIntent().getSerializableExtra("Platform");
+        if (platform == null) {
+            //尝试从元数据中获取
+            platform = getPlatformByMetaData();
+        }
+        return platform;
     }
 
     private Platform getPlatformByMetaData() {
@@ -78,6 +104,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPlatform != null) {
+            outState.putSerializable(STATE_PLATFORM, mPlatform);
+        }
+        outState.putBoolean(STATE_PAY_STARTED, mPayStarted);
+    }
+
+    @Override
     protected void onDestroy() {
         // The platform is notified before super.onDestroy, while the activity is still in a usable
         // state.
